The real-name page decides in `onDestroy` whether to refresh the user after the page reported an identity or guardian update. That method also runs when the hosting activity is only recreated, for example after a rotation or another configuration change. In that case the refresh and the possible logout happen while the page is still on screen, and the recreated page has forgotten that an update happened. I want the pending refresh to survive a recreation of the page and to run exactly once, when the user really leaves the page.

Right now the fragment keeps a single boolean, `realNameUpdated`. The page's bridge sets it from `send` when one of the three update actions arrives, and from `finishActivity` on any call. `onDestroy` reads it and, if it is true, calls `refreshUserInfo()` before handing over to the superclass. There is no other lifecycle hook involved, and the field only exists in memory.

The weak spot is that `onDestroy` is not the same as "the user is done with this page". When the hosting activity goes through a configuration change, the fragment instance is destroyed and a new one is created from saved state. Fragments are probably restored by the fragment manager here, since the page is launched through a launcher that is given the fragment class. So today a rotation after a successful real-name submission starts the login request and the anti-cheat check right away. If that check succeeds it logs out all accounts and resets the anti-cheat state, and the init callback is invoked, all while the recreated page is still visible. The new instance then starts with `realNameUpdated` false, so when the user finally closes the page nothing happens.

Take a concrete run. The page sends `{"name":"sec:realname/updated"}`, which sets the flag to true. Then the user rotates the device. Under the present lines, `onDestroy` sees true and runs `refreshUserInfo()` once, mid-rotation. The recreated fragment has the flag false, and closing it later does nothing. Under the new lines, `onSaveInstanceState` stores true and `onDestroy` sees that the activity is changing configurations, so it skips the refresh. The new instance restores true in `onCreate`, and when the user closes the page, `onDestroy` runs the refresh exactly once. A second example is a page that never reports an update. The flag stays false in both versions and no refresh happens, rotation or not.

I want two things to cooperate. First, the flag has to be carried over. I write it into the outgoing bundle in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. In `onCreate` I OR the restored value with the current field, so a value set before restoration is never cleared. In practice the field is false at that point anyway. The key is a private constant and only lives in the instance-state bundle, so it touches no server protocol and no persisted setting.

Second, the destruction that belongs to a recreation must not trigger the refresh. I add a small private helper that asks whether the attached activity `isChangingConfigurations()`. `onDestroy` then refreshes only when the flag is set and the page is not being recreated. During a fragment's `onDestroy` the fragment is still attached, so `getActivity()` is normally non-null there. The helper still checks for null and treats a missing activity as a real close. That keeps the current behaviour in the odd case where no activity is present.

I considered keeping the flag in some longer-lived place, such as the SDK core or a static field, instead of the instance state. That would survive a recreation too, but it would outlive the page, leak between separate launches and need explicit clearing. The saved-state bundle is scoped to exactly this page and is the mechanism the framework already uses for recreation. It also handles a process restart while the page is in the background. In that case `onDestroy` never runs for the old process, and the restored page picks the pending refresh up and runs it when it is closed.

I also considered only skipping the refresh on recreation, without saving the flag. That would remove the premature logout but lose the refresh entirely. That is worse than today, because after a real-name update the user must be re-checked. Both halves are needed.

There is one narrow window I am accepting. During a configuration change, `onSaveInstanceState` runs before `onDestroy`. If the page reports an update in between, the field becomes true after the bundle was written, and `onDestroy` skips the refresh because the activity is changing configurations. The update would then be lost. The JavaScript bridge would have to fire in the short gap after the activity stopped, which seems unlikely for these user-driven actions. Guarding against it would need more machinery than the problem warrants.

It also matters what happens when the page is backgrounded without being recreated. `onSaveInstanceState` also runs there and writes the flag, which is harmless. When the page comes back, the same instance is still alive and no restore happens. When it is later closed, `isChangingConfigurations()` is false and the refresh runs as before. For the ordinary close without rotation, the behaviour is unchanged. The flag is read and `refreshUserInfo()` is called before `super.onDestroy()`, in the same order as now.

Callers do not need to change. The launcher still only names the fragment class, and `send`, `finishActivity` and `device` keep their names and signatures on the `AppBridge` and `android` bridges. The new overrides call through to the superclass first. I am assuming the base page does not declare `onCreate` or `onSaveInstanceState` as final, which still has to be checked, though it would be unusual for a page base class. I also need to rewrite the class header comment. It says the refresh happens whenever the fragment is destroyed with the flag set, which will no longer be true for a recreation. I will also note in `onDestroy` why the recreation case is skipped.

A test should pin down several cases. One is the round trip: a fragment with the flag set, saved and restored into a fresh instance, ends up with the flag set. Another is that destruction while the activity reports `isChangingConfigurations()` as true does not start a login request. A third is that destruction of the restored instance on a real close does start exactly one. A fourth is that with the flag false, no request is made in either case.

With these pieces in place, the refresh and its side effects, the broadcast that closes secondary dialogs, the logout on success and the anti-cheat reset, move to the moment the user actually leaves the page. Before, a rotation could trigger them early.

@@ -1,8 +1,11 @@
 /*
  * Translucent web page that exposes two JavaScript bridges and records in realNameUpdated whether
- * the page reported an identity or guardian update or asked to close. When the fragment is
- * destroyed with that flag set, it requests a fresh login and runs the anti-cheat user check on
- * the result. After a valid check it closes secondary dialogs by broadcast, logs out all accounts
+ * the page reported an identity or guardian update or asked to close. The flag survives a
+ * recreation of the page, such as a configuration change, through the saved instance state.
+ * When the fragment is finally destroyed with that flag set, it requests a fresh login and runs
+ * the anti-cheat user check on the result. A destruction that is only part of such a recreation
+ * leaves the refresh to the recreated page. After a valid check it closes secondary dialogs by
+ * broadcast, logs out all accounts
  * if the check succeeded, and resets the anti-cheat state.
  */
 package cn.m4399.operate.aga.auth;
@@ -30,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ForeignFragment extends BaseTranslucentPage {
+  // Key under which a pending refresh is kept while the page is recreated.
+  private static final String KEY_REAL_NAME_UPDATED = "foreign.real_name_updated";
   private boolean realNameUpdated;
 
   private void refreshUserInfo() {
@@ -74,6 +79,17 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A page recreated after a configuration change or a process restart takes over the pending
+    // refresh that the previous instance recorded but did not run.
+    if (savedInstanceState != null) {
+      realNameUpdated = realNameUpdated
+          || savedInstanceState.getBoolean(KEY_REAL_NAME_UPDATED, false);
+    }
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     // The js's additional bridge
     webView.addJsInterface(new ForeignJsInterface(), "android");
@@ -86,10 +102,24 @@
 
   @Override
   public void onDestroy() {
-    if (realNameUpdated) {
+    // When the activity is only being recreated the flag has been handed over through the saved
+    // state, and the recreated page runs the refresh once it is really closed.
+    if (realNameUpdated && !isRecreating()) {
       refreshUserInfo();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REAL_NAME_UPDATED, realNameUpdated);
+  }
+
+  // True while the hosting activity is torn down only to be created again, e.g. on rotation.
+  // Without an attached activity the destruction is treated as a real close.
+  private boolean isRecreating() {
+    return getActivity() != null && getActivity().isChangingConfigurations();
   }
 
   @Keep @JavascriptInterface
